When the state serializer fails, the error rarely says which state is at fault. A failed deserialize or serializeState passes on Jackson's bare exception, which often does not name the state class being written or read. A failed deep copy becomes a RuntimeException whose message is the Jackson exception's text. It names neither the source class nor the target class, and does not say whether writing or reading failed. Worse, if a subclass's module hook returns null or throws, the first call fails with an unclear error. Later calls then quietly use a mapper that lacks that module. Failures should name the state type and the failing step, and show a short piece of the JSON involved. They should also never leave a half-configured mapper behind.

The serializer has one job: turn State objects into JSON and back through one lazily built ObjectMapper, and deep-copy payloads by round-tripping them through that mapper. The state machine keeps saved states as a pair of class and JSON string and restores them through deserialize. Trip payloads are deep-copied through deepCopyObject. When one of these steps fails, the exception is the only clue to what happened, and today it carries very little.

deserialize and serializeState hand the call straight to readValue and writeValueAsString, so whatever Jackson throws reaches the caller unchanged. Jackson's messages describe the token and location where parsing stopped. For truncated or malformed input they often say nothing about which state class was asked for. For a saved state that no longer parses, the caller learns that the input ended early but not that it was meant to become a particular state class.

deepCopyObject has one try around both the write and the read and rethrows new RuntimeException(pE). That message is just pE.toString(), so it never says whether the source failed to serialize or the JSON failed to come back as pClass, and it never names both classes. Take a payload whose target class has no usable creator. Today the message is the exception class name followed by "Cannot construct instance of …". With the change it reads "Could not deep copy <source class> as <target class>: reading the JSON back failed (<up to 200 chars of JSON>): Cannot construct instance of …", with the original exception still attached as the cause. To make that possible I split the method into two try blocks, one per step. The exception type stays RuntimeException, so callers catch exactly what they caught before.

getObjectMapper has a real flaw beyond its messages. It assigns mObjectMapper before the mapper is finished: it enables number quoting on the factory and registers getJacksonModule() afterwards. getJacksonModule is documented as the override point, and the trip state machine does override it to add a mix-in. If an override returns null, registerModule rejects it with a null-pointer or argument error from inside Jackson, probably depending on the version. Neither names the serializer. If an override throws, the same thing happens. Either way the field already holds the mapper, so the next call skips the whole block and returns a mapper without the custom module. It would have no double serializer and no mix-in, and would silently write and read different JSON than intended.

The fix builds the mapper in a local variable and publishes it to the field only as the last step. It also checks the module for null and throws an IllegalStateException that names the concrete class and says what to return instead. After a failure the field is still null, so every later call fails the same visible way instead of half-working. I mend the getJacksonModule comment to say that null is not allowed. The "create the mapper lazily, only once" comment stays true.

For deserialize and serializeState I considered keeping Jackson's exception and only logging context. The class does no logging, though, and the context belongs in the exception the caller sees. I also considered wrapping in RuntimeException as deepCopyObject does. That would change the checked IOException of serializeState into something callers catching IOException would miss.

So I add a small public nested exception that extends IOException and takes a message and a cause. Both methods wrap only IOException in it. serializeState still declares IOException, and deserialize still declares Exception. Every catch of IOException or Exception behaves as before, and the Jackson exception is still reachable through getCause. A caller that caught a specific Jackson subtype such as JsonProcessingException would now have to look at the cause. The Kotlin callers catch nothing of the sort, and it still has to be checked whether any other caller does. Exceptions other than IOException, such as the argument error Jackson probably raises for a null JSON string, pass through untouched, as they do today.

Each message appends pE.getMessage(), so the line and column Jackson reports stay visible even where only the top message gets logged. The message also quotes the JSON being read, cut by a helper to MAX_JSON_IN_MESSAGE characters. Longer text ends with "..." and the full length in characters, so a large saved state cannot flood a log line.

Two small helpers name types: one takes an object and returns "null" or its class name, the other does the same for a Class. serializeState on a null state never fails, since Jackson writes "null", and that stays so.

Example: deserializing "{\"payload\":" as some state class. Today the caller gets Jackson's end-of-input exception, whose message may not mention the target class at all. With the change, the message reads "Could not deserialize state of type <that class> from JSON ({"payload":): " followed by Jackson's message. The exception is an IOException with the original as its cause.

A test should pin several things. A malformed string passed to deserialize raises an IOException whose message contains the state class name and whose cause is the Jackson exception. deepCopyObject into an unconstructible class raises a RuntimeException naming both classes and the reading step. A subclass returning null from getJacksonModule gets an IllegalStateException on the first and on the second getObjectMapper call. A JSON string longer than the limit appears cut off, with its length.

@@ -32,21 +32,32 @@
 
     /**
      * The copy holds only what the mapper writes, so null, empty and ignored members come back at
-     * their defaults, and an IOException is rethrown wrapped in a RuntimeException.
+     * their defaults. A failure while writing or reading back is rethrown as a RuntimeException
+     * whose message names the source class, the target class and the failing step, with the
+     * original IOException as its cause.
      */
     public <T> T deepCopyObject(Object pObject, Class<T> pClass) {
+        String serialized;
         try {
-            String serialized = getObjectMapper().writeValueAsString(pObject);
+            serialized = getObjectMapper().writeValueAsString(pObject);
+        } catch (IOException pE) {
+            throw new RuntimeException("Could not deep copy " + describeType(pObject)
+                    + " as " + describeClass(pClass) + ": writing the source to JSON failed: "
+                    + pE.getMessage(), pE);
+        }
+        try {
             return getObjectMapper().readValue(serialized, pClass);
         } catch (IOException pE) {
-            throw new RuntimeException(pE);
+            throw new RuntimeException("Could not deep copy " + describeType(pObject)
+                    + " as " + describeClass(pClass) + ": reading the JSON back failed ("
+                    + abbreviate(serialized) + "): " + pE.getMessage(), pE);
         }
-
     }
 
     /**
      * Subclasses can override this to add serializers, since it is registered after all other
-     * settings.
+     * settings. It must not return null: getObjectMapper then fails with an IllegalStateException
+     * naming the serializer class.
      */
     protected SimpleModule getJacksonModule() {
         SimpleModule doubleModule = new SimpleModule();
@@ -59,7 +70,9 @@
     public ObjectMapper getObjectMapper() {
         //create the mapper lazily, only once.
         if (this.mObjectMapper == null) {
-            mObjectMapper = new ObjectMapper()
+            // Configure a local mapper and publish it only once it is complete, so a failure below
+            // leaves no half-configured mapper behind for later calls.
+            ObjectMapper mapper = new ObjectMapper()
                     //deserialize enums using their toString() value.
                     .enable(DeserializationFeature.READ_ENUMS_USING_TO_STRING)
                     //parse single object as array if needed.
@@ -89,9 +102,15 @@
                     });
 
             // Set on the factory, so each number is written quoted, for example 1.5 becomes "1.5".
-            mObjectMapper.getFactory().enable(JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS);
+            mapper.getFactory().enable(JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS);
 
-            mObjectMapper.registerModule(getJacksonModule());
+            SimpleModule module = getJacksonModule();
+            if (module == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getJacksonModule() returned null; return a SimpleModule, for example super.getJacksonModule()");
+            }
+            mapper.registerModule(module);
+            mObjectMapper = mapper;
         }
 
         return mObjectMapper;
@@ -99,11 +118,55 @@
 
     @Override
     public <T extends State> T deserialize(String serializedState, Class<T> stateType) throws Exception {
-        return getObjectMapper().readValue(serializedState, stateType);
+        try {
+            return getObjectMapper().readValue(serializedState, stateType);
+        } catch (IOException pE) {
+            throw new StateSerializationException("Could not deserialize state of type "
+                    + describeClass(stateType) + " from JSON (" + abbreviate(serializedState) + "): "
+                    + pE.getMessage(), pE);
+        }
     }
 
     @Override
     public String serializeState(State pState) throws IOException {
-        return getObjectMapper().writeValueAsString(pState);
+        try {
+            return getObjectMapper().writeValueAsString(pState);
+        } catch (IOException pE) {
+            throw new StateSerializationException("Could not serialize state of type "
+                    + describeType(pState) + ": " + pE.getMessage(), pE);
+        }
+    }
+
+    /**
+     * Longest part of a JSON text that is quoted in an error message.
+     */
+    private static final int MAX_JSON_IN_MESSAGE = 200;
+
+    private static String describeType(Object pObject) {
+        return pObject == null ? "null" : pObject.getClass().getName();
+    }
+
+    private static String describeClass(Class<?> pClass) {
+        return pClass == null ? "null" : pClass.getName();
+    }
+
+    private static String abbreviate(String pJson) {
+        if (pJson == null) {
+            return "null";
+        }
+        if (pJson.length() <= MAX_JSON_IN_MESSAGE) {
+            return pJson;
+        }
+        return pJson.substring(0, MAX_JSON_IN_MESSAGE) + "... (" + pJson.length() + " chars)";
+    }
+
+    /**
+     * Thrown by serializeState and deserialize when Jackson fails. It is still an IOException, and
+     * the Jackson exception stays available as its cause.
+     */
+    public static class StateSerializationException extends IOException {
+        public StateSerializationException(String pMessage, Throwable pCause) {
+            super(pMessage, pCause);
+        }
     }
 }
